A value handed to a screen stays in the handoff store until some screen takes it. If the screen never opens, or opens without reading it, the value lingers for the rest of the process. A later, unrelated opening of a screen with the same key then picks it up. For example, a screen opened for a fresh post could receive an old draft. The lingering value also keeps whatever it references in memory. Handed-over values should only reach a screen that opens soon after they were put. The registration user must still persist until it is cleared.

Today the store is a single HashMap from key to raw Object. put writes into it, and get removes and returns whatever is under the key, however old it is. saveUser and loadUser use the same map; loadUser reads without removing. So nothing ever leaves the map except through get or clear. A value is put right before a screen is started. If that screen is never reached, the value waits indefinitely.

That matters most for shared keys. DRAFT_KEY is read by both PostTopicChatActivity and PostVoiceActivity as a plain get with a cast. Either of them opening much later for a new post receives whatever draft was left behind. KEY_POST, KEY_PHOTOS and PAGER_KEY work the same way, and a pager or a list of photo URIs is not something I want pinned for the life of the process.

A handoff only makes sense between the put and the target screen's startup, which takes well under a second in practice. So I tie each handed-over value to the moment it was put and treat it as gone once a fixed timeout has passed. I use one minute, measured with System.nanoTime through a TimeUnit constant, so changes to the wall clock cannot shorten or stretch it. A minute leaves a wide margin for a slow start while still cutting off leftovers from a previous flow.

The registration user must not expire. The registration steps keep it across several screens with saveUser and loadUser, and the user may take longer than a minute to fill in a step. That value stays in place until LoginResultListener or the test calls clear. I therefore wrap every stored value in a small private Entry that records the value, when it was stored, and whether it expires. put creates expiring entries and saveUser creates non-expiring ones. loadUser unwraps without any age check, so the registration flow behaves exactly as before, and clear still just removes the key.

Stale values need to be dropped, not just hidden. get already removes the entry, and now it returns null when the entry is stale. That alone does not free values under keys nobody asks for again. So put also sweeps the map with an iterator and removes every stale expiring entry before storing the new one. The sweep runs under the same class lock as the public methods and touches only a handful of keys, so its cost is negligible. I prefer this to a background timer, which would add a thread for a map that rarely holds more than one or two entries.

Two examples show the difference. If PostDraftActivity puts a JSONObject under DRAFT_KEY and PostVoiceActivity calls get 300 milliseconds later, both the present and the new code hand back that JSONObject and leave the key empty. If the put happens and the screen never opens, a get five minutes later returns the old JSONObject today but null with the new code. A put of null still yields null from get, as before. A second put under the same key still replaces the first, since a key holds one value at a time.

Callers need no changes. The signatures of put, get, saveUser, loadUser and clear stay the same, and the only visible difference is that get can now return null for a value older than the timeout. I update the class comment and get's comment to say so. A test should pin down that a value put and immediately taken comes back. It should check that a second get returns null, and that a saveUser value is still returned by loadUser and survives a later put. Driving the actual timeout needs either a long sleep or a seam for the clock. So for now the test probably covers only the non-expiring paths, and the expiry is checked by reading the age comparison in Entry.

@@ -1,11 +1,14 @@
 package app.account;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Hands objects from one screen to the next: the caller puts the value under a key before
  * starting the screen, and the screen takes it out once when it opens. A key holds one value at a
- * time.
+ * time. A value that no screen takes within a minute is dropped, so it cannot reach a screen
+ * opened later for another purpose; values kept with saveUser stay until they are cleared.
  */
 public final class AccountManager {
     /** Extras of RequestWithSimpleTextActivity (a HashMap). */
@@ -35,17 +38,51 @@
     /** The post just published, for the lists that show it. */
     public static final String KEY_POST = "published_post";
 
-    private static final HashMap<String, Object> values = new HashMap<>();
+    /** How long a handed-over value waits for its screen before it is dropped. */
+    private static final long HANDOFF_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    private static final class Entry {
+        final Object value;
+        final long putAt;
+        final boolean expires;
+
+        Entry(Object value, boolean expires) {
+            this.value = value;
+            this.putAt = System.nanoTime();
+            this.expires = expires;
+        }
+
+        boolean isStale(long now) {
+            return expires && now - putAt > HANDOFF_TIMEOUT_NANOS;
+        }
+    }
+
+    private static final HashMap<String, Entry> values = new HashMap<>();
 
     public static synchronized void put(Object value, String key) {
-        values.put(key, value);
+        dropStale(System.nanoTime());
+        values.put(key, new Entry(value, true));
     }
 
     /**
-     * Takes the value out; null when nothing was put.
+     * Takes the value out; null when nothing was put, or when it was put more than the handoff
+     * timeout ago and no screen took it.
      */
     public static synchronized Object get(String key) {
-        return values.remove(key);
+        Entry entry = values.remove(key);
+        if (entry == null || entry.isStale(System.nanoTime())) {
+            return null;
+        }
+        return entry.value;
+    }
+
+    private static void dropStale(long now) {
+        Iterator<Entry> it = values.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().isStale(now)) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -53,11 +90,12 @@
      * leaves it in place) until LoginResultListener clears it.
      */
     public static synchronized void saveUser(Object user, String key) {
-        values.put(key, user);
+        values.put(key, new Entry(user, false));
     }
 
     public static synchronized Object loadUser(String key) {
-        return values.get(key);
+        Entry entry = values.get(key);
+        return entry == null ? null : entry.value;
     }
 
     public static synchronized void clear(String key) {
